The registration screen lets a user submit without a usable phone number. The submit checks look at the code and the password but never at the phone, so an empty phone still goes to the register endpoint. A user can also request a code for one number, change the number, and then register the new number with a code that was never sent to it. Either way the request is bound to fail, and the loading state is left open because it only closes on success. Submitting should require a phone number, and that number must be the one the accepted code was sent to.

Today, onViewClicked handles two buttons. The send button checks that evPhone is non-empty, builds params with sms_type "1" and the phone, and calls requestData for the send URL. The submit button checks evNewcode, then evPwd, calls ShowLoading, and builds registerParams from fresh reads of evPhone, evNewcode, evPwd and ev_yaoqing. Nothing ties the phone sent at submit time to the phone that received the code. The phone field is not checked at submit at all.

This breaks in two ways. First, with an empty phone, a filled code and a filled password, the register request goes out with whatever AtyUtils.getText gives for an empty field. Second, take a code sent to 13800000000 and accepted by the server. The user then edits the field to 13900000000 and submits. Today registerParams carries phone 13900000000 with a code issued for the other number. The server can only reject that. Both cases end the same way. ShowLoading was called, and the comment in the submit branch says the loading state is closed only in the register success branch. So the screen probably stays stuck on its loading indicator. The root cause is that the screen never records which phone the code belongs to.

I fix this on the client by remembering the phone. When the send request goes out, I store the phone in a pending field. When httpReturnSucceed sees the send URL, I copy the pending value into the field for the confirmed code phone, next to where the countdown starts. I commit only on success because a send that fails must not count as a code for that number. Say a code was accepted for 13800000000 and a later send for 13900000000 fails. The confirmed phone then stays 13800000000, which is right.

At submit I read the phone once into a local. I check it is non-empty with the same "请输入手机号" toast the send branch already uses. Then I check that a confirmed code phone exists and equals the phone being submitted. If not, I show a toast asking for a code first and return before ShowLoading. The local is also what goes into registerParams, so the checked value and the sent value cannot differ. The existing code and password checks keep their order and texts after these two new checks. I update the comment on check order to match.

I considered clearing the code or blocking edits to the phone field once a code is sent. The first would need a text listener, and the second changes the UI. Neither fixes the empty-phone case. I also considered closing the loading state on failure. That would need a failure callback from the base class whose shape I have not confirmed. Stopping a request that cannot succeed before ShowLoading is the narrower fix, and it stays inside this screen's own job.

Both branches of the switch share one scope, so the locals need distinct names. I use sendPhone in the send case and registerPhone in the submit case. That way neither clashes with the other or with the existing params and registerParams. The string comparison uses equals on the confirmed phone after a null check. Nothing else has to change. The request URLs, the parameter keys, sms_type "1" and the invite code handling stay as they are, so the server protocol is untouched. The only public entry point that other code uses is onViewClicked, through the generated view binding, and it keeps its signature. The login screen still starts this activity the same way.

There are two edge cases. A code from an earlier visit to this screen is not remembered, because the fields live only in the activity. The user has to request a new code, and the countdown naturally expects that anyway. The comparison is exact, so it treats the same number with different surrounding characters as different. That is consistent because both sides come from AtyUtils.getText.

A test should pin down four things. With an empty phone, submit shows the phone toast and sends nothing. Without a successful send, submit is refused before loading starts. After a successful send for 13800000000, submitting 13900000000 is refused, and submitting 13800000000 sends register with that phone. A failed send leaves the earlier confirmed phone in place.

@@ -37,6 +37,11 @@
     @BindView(R.id.tv_send_newcode)
     TextView tv_send_newcode;
 
+    // Phone of the latest send request; it becomes mCodePhone once the server accepts the send.
+    private String mPendingCodePhone;
+    // Phone that the last accepted SMS code was sent to. Registration must use this same phone.
+    private String mCodePhone;
+
     @Override
     protected void initView() {
 
@@ -60,18 +65,31 @@
         switch (view.getId()) {
             case R.id.tv_send_newcode:
                 // Sending a code needs a non-empty phone; the request always uses sms_type "1".
-                if (!AtyUtils.isNotEmpty(AtyUtils.getText(evPhone))) {
+                String sendPhone = AtyUtils.getText(evPhone);
+                if (!AtyUtils.isNotEmpty(sendPhone)) {
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
+                mPendingCodePhone = sendPhone;
                 Map<String, String> params = new HashMap<>();
                 params.put("sms_type", "1");
-                params.put("phone", AtyUtils.getText(evPhone));
+                params.put("phone", sendPhone);
                 requestData("https://api.example/api/account/sms/send", params);
                 break;
             case R.id.bt_comite:
-                // The checks run in order, code and then password. The first empty field stops the
-                // submit and shows its own toast.
+                // The checks run in order: phone, code request, code and then password. The first
+                // failing check stops the submit and shows its own toast.
+                String registerPhone = AtyUtils.getText(evPhone);
+                if (!AtyUtils.isNotEmpty(registerPhone)) {
+                    ToastUtils.showShort("请输入手机号");
+                    return;
+                }
+                // A code only belongs to the phone it was sent to, so a phone changed after the
+                // send needs a new code.
+                if (mCodePhone == null || !mCodePhone.equals(registerPhone)) {
+                    ToastUtils.showShort("请先获取验证码");
+                    return;
+                }
                 if (!AtyUtils.isNotEmpty(AtyUtils.getText(evNewcode))) {
                     ToastUtils.showShort("验证码错误");
                     return;
@@ -84,7 +102,7 @@
                 // below.
                 ShowLoading();
                 Map<String, String> registerParams = new HashMap<>();
-                registerParams.put("phone", AtyUtils.getText(evPhone));
+                registerParams.put("phone", registerPhone);
                 registerParams.put("verify_code", AtyUtils.getText(evNewcode));
                 registerParams.put("password", AtyUtils.getText(evPwd));
                 // The invite code is sent even when the field is empty.
@@ -101,6 +119,8 @@
             case "https://api.example/api/account/sms/send":
                 // The countdown starts only after the server accepts the send. It runs 60000 ms in
                 // 1000 ms ticks, which is 60 steps.
+                // Only an accepted send makes its phone the one that registration must match.
+                mCodePhone = mPendingCodePhone;
                 new CountDownTimerUtils(mContext, tv_send_newcode, 60000, 1000).start();
                 break;
             case "https://api.example/api/account/register":
